In the free-product order detail, each product row has its own nested list of order dates. That list loses its scroll position whenever the row is bound again. Someone who scrolls a product's dates, moves down the products and comes back finds the dates at the beginning again.

Each product's dates list should reappear where the user left it while that product remains in the order. One product's position must never show up on another product's row, and positions of products that leave the list must not pile up. A product not scrolled before still starts at its first date.

The cause is in how a row gets its dates. Every call to onBindViewHolder ends in setOrderDatesRcv, which builds a new OrderDatesAdapter, assigns it to itemPendingOrdersOrderDates and submits item.orderDates. Assigning a new adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor to and begins at position 0. Nothing in these lines reads the old position before the swap or applies one after it. The loss shows wherever the layout gives the nested list less room than its dates need.

Take a product A with ten dates, scrolled until the date at index 6 is the first visible one. The user moves on, A's row is recycled, and later A is bound again. Under the present lines A gets a new adapter and the nested list opens at index 0. With the new lines, recycling the row stores the layout manager's state under A, and the next bind of A hands that state back, so the list opens at index 6 with the same offset. A product B that has no stored state takes the other branch, scrollToPosition(0), and starts at its first date as it does today.

I considered keeping one OrderDatesAdapter per holder and only submitting new lists to it. That does not solve the problem by itself, because a holder moves between products and would carry A's position over to B. It also sits badly with isSingle, which is a constructor argument and depends on the item being bound. The fresh adapter per bind is a sound way to avoid stale dates, so I leave it alone and treat the position as separate state that belongs to the item.

That state has to live in the outer adapter, since holders are reused and cannot remember products that have no row at the moment. I key a map by OrderGetByIdItemEntity itself instead of by adapter position, because positions shift when products are added or removed. I also do not want to assume an id property on the entity. Lookup therefore follows equals, which is also how rows are compared. The consequence is that an edited product counts as a new one and starts at its first date. Two equal entries in one order would share a stored position, which I accept.

Saving has to happen at two moments. The usual one is onViewRecycled, where the nested list still has its children, so LinearLayoutManager can compute its anchor. The other is a bind on a holder that was never recycled, which RecyclerView allows when it updates a row in place. For that case onBindViewHolder saves before it calls holder.bind, while boundItem still names the previous product. After recycling, unbind clears boundItem, so the following bind does not save a second time under a product the holder no longer shows.

Restoring comes right after adapter.submitList, and the order matters. A pending state is consumed by the next layout, and if the nested list is still empty at that point the position is lost. A fresh ListAdapter applies its first non-null list immediately, without background diffing, so the dates are present before layout runs. OrderDatesAdapter is probably a ListAdapter too, given how it is used here, but that should be checked.

The explicit scrollToPosition(0) for products without a stored state may look redundant next to a new adapter, but it covers a real case. A holder can be bound ahead of time and then reused before it is ever laid out. Its layout manager then still holds the pending state of the earlier product, and without the call B would open at A's position. The call invalidates that pending anchor.

Stored positions must also go away. onCurrentListChanged keeps only the keys that are still in the current list. That alone is not enough, because the rows of removed products are normally recycled during a later layout, after the new list has become current, and onViewRecycled would put their entries back. The save function therefore returns early when its item is not in currentList. If the list is cleared and then filled again, all positions are forgotten in between, which fits the rule that a position lasts only while its product stays in the order.

The constructor keeps its single viewModel parameter, and FreeProductOrderDetailFragment creates the adapter with just that argument, so the caller needs no change. Positions last as long as that adapter instance, and I am not trying to carry them across a recreated screen. The nested list may also have no layout manager, so I use safe calls on it. In that case nothing is stored or restored and the bind completes as before.

A test should give the nested list a small fixed height, scroll product A to index 6, recycle its row and bind A again, then expect index 6 as the first visible date. The same holder bound to B should show index 0. A second test should submit a list without A, let its row be recycled, submit A again and expect index 0. That test covers both the pruning and the late save. A third should rebind a holder to the same product without recycling it and expect its position to hold.

@@ -3,9 +3,11 @@
  * OrderGetByIdItemEntity and the shared ConciergeOrderViewModel to the item layout. It also fills
  * a nested list with that item's order dates through its own OrderDatesAdapter. Items arrive
  * through submitList, and the DiffUtil callback in the companion object decides which rows change.
+ * The scroll position of each dates list is remembered for as long as its item stays in the list.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.freeProcudtOrderDetail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,10 @@
         diffUtil
     ) {
 
+    // Scroll positions of the nested dates lists, keyed by the item of the row. Keys are compared
+    // with equals, just as diffUtil compares the rows, so an edited item starts without a position.
+    private val datesScrollStates = mutableMapOf<OrderGetByIdItemEntity, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeProductOrderDetailItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemFreeOrderDetailProductBinding>(
             LayoutInflater.from(parent.context),
@@ -35,13 +41,30 @@
 
     /**
      * The view model is set on every bind, so a recycled holder always points at this adapter's
-     * view model; the dates list is rebuilt each time as well.
+     * view model; the dates list is rebuilt each time as well, and then scrolled back to where the
+     * user left it for this item.
      */
     override fun onBindViewHolder(holder: FreeProductOrderDetailItemViewHolder, position: Int) {
         val item = getItem(position)
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveDatesScrollState(holder)
         holder.bind(item)
         holder.binding.viewModel = viewModel
         setOrderDatesRcv(holder, item)
+    }
+
+    override fun onViewRecycled(holder: FreeProductOrderDetailItemViewHolder) {
+        saveDatesScrollState(holder)
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderGetByIdItemEntity>,
+        currentList: MutableList<OrderGetByIdItemEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        datesScrollStates.keys.retainAll(currentList)
     }
 
     private fun setOrderDatesRcv(holder: FreeProductOrderDetailItemViewHolder, item: OrderGetByIdItemEntity) {
@@ -58,12 +81,42 @@
             .also {
                 it.adapter = adapter
                 adapter.submitList(item.orderDates)
+                // Only after the dates are set: an empty list would drop the restored position.
+                restoreDatesScrollState(it, item)
             }
+    }
+
+    private fun saveDatesScrollState(holder: FreeProductOrderDetailItemViewHolder) {
+        val item = holder.boundItem ?: return
+        // Rows of removed items are recycled after the new list is current; their positions must
+        // not come back into the map.
+        if (item !in currentList) return
+        val state = holder.binding.itemPendingOrdersOrderDates.layoutManager?.onSaveInstanceState() ?: return
+        datesScrollStates[item] = state
+    }
+
+    private fun restoreDatesScrollState(datesList: RecyclerView, item: OrderGetByIdItemEntity) {
+        val state = datesScrollStates[item]
+        if (state != null) {
+            datesList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a position that was restored for the previous item but never laid out.
+            datesList.layoutManager?.scrollToPosition(0)
+        }
     }
 
     class FreeProductOrderDetailItemViewHolder(val binding: ItemFreeOrderDetailProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now, or null before the first bind and after recycling.
+        var boundItem: OrderGetByIdItemEntity? = null
+            private set
+
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bind(item: OrderGetByIdItemEntity) {
+            boundItem = item
             binding.model = item
         }
     }
